The dialog that tells the user a survey is still being verified repeats work every time it recomposes. Its hourglass image, its button texts and both buttons are created again on each pass, even when nothing they depend on has changed, and tapping the next-survey button forces such a pass at the very moment the next survey starts. Please make recomposition of this dialog cheap: anything whose inputs are unchanged should be reused. What the user sees and what the buttons do, including the loading and disabled states, must stay exactly as they are.

The dialog body hands its screen composable several small description objects: an image source, a filling button, a text button, and a text resource inside each button. All of them are constructed inline in the argument list, so each run of the body makes a full new set. With a next survey present that is five objects per pass: one PawnsImageSource.Drawable, two DialogText.Resource, one PawnsButtonSource.Filling and one PawnsButtonSource.Text. Without a next survey it is still three.

The allocations themselves are small; the bigger cost is what fresh instances do downstream. Compose decides whether it may skip a child by comparing its parameters with the previous ones. If these source types lack value equality, or the compiler does not treat them as stable, a new instance counts as a change and the screen below runs again. I still have to check how those types are declared, but passing the same instance is the safest input for skipping in either case, so the fix does not depend on the answer.

The body is also certain to run again at an awkward moment. It reads isActionButtonPending.value directly while building the buttons, so raising the flag on a tap invalidates the whole body just as nextSurvey.start() is doing its work. Only two values really differ after that tap: isLoading on the filling button and enabled on the text button. The image and both texts are the same as before and have no reason to be new.

I split the objects by what they depend on. The image and the two button texts depend only on resource ids, which are constants, so they can live at file level as private values and be built once. They hold no context and no resolved string; whoever renders them still resolves the id, so a locale or theme change is not affected. Wrapping them in remember would also work, but it would spend a slot and a lookup per composition on something that can never change.

The buttons do depend on state, so they belong in remember with the right keys. The text button needs closeDialogCallback and the pending value. The filling button needs its click action and the pending value. I read the flag once into isPending and use that both as the key and as the constructor argument, so the key and the content cannot disagree. Moving the state read further down would avoid re-running the body, but the button sources take plain booleans, so that would mean changing types that are used elsewhere, which is too much for this purpose.

One detail forces a small restructuring. The click action is currently a remember call nested inside the Filling constructor, and a composable call is not allowed inside the calculation block of another remember. So the action moves out in front as startNextSurvey, still keyed on nextSurvey alone. That is also what I want for identity: when the flag goes up, the button is rebuilt with isLoading true, yet its onClick stays the same instance. The order inside the action is kept, with the flag raised before start is called.

Take a tap with a non-null nextSurvey. Today the next pass makes five new objects, with isLoading going from false to true and enabled from true to false. Afterwards the same pass makes only the two buttons, with exactly those values. Now take a pass where the callbacks, the survey and the flag are all unchanged: today it is again five new objects, afterwards none. If the parent supplies a different onCloseClick, the close callback changes identity, so the text button is rebuilt around the new callback while the filling button is kept. No stale close action can linger.

A few cases deserve care. If nextSurvey is replaced by a different one, startNextSurvey is recreated and the filling button follows, so a tap starts the current survey. If it becomes null, the branch leaves the composition and the positive button is null, as now. The flag itself has no key today and I leave it so, because resetting it for a new survey would be a change of behaviour. The 5_000 duration is passed through untouched.

A test should pin the behaviour first: with a survey present, a tap calls start once, puts the first button into loading and disables Close; with none, only Close appears and it is enabled. For the gain itself, a recomposition test can force the parent to recompose with the same arguments and check that the button sources reaching the screen are the same instances, then raise the flag and check that the image and the click action are still the same.

@@ -11,6 +11,11 @@
 import com.galdavex.android.widget.GeneralFullscreenDialogScreen
 import app.navigation.NextSurvey
 
+// These depend on resource ids only, so every composition shares one instance of each.
+private val hourglassImage = PawnsImageSource.Drawable(R.drawable.ic_hourglass_big)
+private val takeNextSurveyText = DialogText.Resource(R.string.surveys_take_the_next_survey)
+private val closeText = DialogText.Resource(R.string.common_close)
+
 /**
  * Fullscreen dialog with the progress title and hourglass image. Its next-survey buttons exist
  * only when nextSurvey is non-null, and Close is always offered.
@@ -22,6 +27,8 @@
     nextSurvey: NextSurvey?,
 ) {
     val isActionButtonPending = remember { mutableStateOf(false) }
+    // Read once: it is both a key and an argument of the remembered buttons below.
+    val isPending = isActionButtonPending.value
     // The close icon runs onCloseClick and then onDismiss. It is remembered on both callbacks so
     // its identity changes only when either one does.
     val closeDialogCallback: () -> Unit = remember(onDismiss, onCloseClick) {
@@ -37,8 +44,7 @@
     // icon's callback.
     GeneralFullscreenDialogScreen(
         dismiss = closeDialogCallback,
-        image = PawnsImageSource
-            .Drawable(R.drawable.ic_hourglass_big),
+        image = hourglassImage,
         title = stringResource(R.string.survey_progress_dialog_title),
         message = stringResource(R.string.survey_progress_dialog_message),
         content = if (nextSurvey != null) {
@@ -53,30 +59,34 @@
             null
         },
         positiveButton = if (nextSurvey != null) {
-            PawnsButtonSource
-                .Filling(
-                    text = DialogText
-                        .Resource(R.string.surveys_take_the_next_survey),
-                    duration = 5_000,
-                    isLoading = isActionButtonPending.value,
-                    onClick = remember(nextSurvey) {
-                        // The pending flag goes up before the next survey starts, so Close stays
-                        // disabled until it has launched.
-                        {
-                            isActionButtonPending.value = true
-                            nextSurvey.start()
-                        }
-                    }
-                )
+            // Remembered apart from the button, so it outlives the rebuild for the pending flag.
+            val startNextSurvey: () -> Unit = remember(nextSurvey) {
+                // The pending flag goes up before the next survey starts, so Close stays
+                // disabled until it has launched.
+                {
+                    isActionButtonPending.value = true
+                    nextSurvey.start()
+                }
+            }
+            remember(startNextSurvey, isPending) {
+                PawnsButtonSource
+                    .Filling(
+                        text = takeNextSurveyText,
+                        duration = 5_000,
+                        isLoading = isPending,
+                        onClick = startNextSurvey
+                    )
+            }
         } else {
             null
         },
-        negativeButton = PawnsButtonSource
-            .Text(
-                text = DialogText
-                    .Resource(R.string.common_close),
-                enabled = !isActionButtonPending.value,
-                onClick = closeDialogCallback
-            ),
+        negativeButton = remember(closeDialogCallback, isPending) {
+            PawnsButtonSource
+                .Text(
+                    text = closeText,
+                    enabled = !isPending,
+                    onClick = closeDialogCallback
+                )
+        },
     )
 }
